Title styles can only be drawn by a view that this class already declares. When a launchpad carries a style key with no annotated field, the lookup always answers with the no-title view, so the title disappears, and the only cure is to modify the mapping class itself. App code should be able to supply its own title view class for such a key at runtime, replace it, and withdraw it again. The built-in keys must keep their present meaning and cannot be taken over this way. Keys nobody has supplied a view for must still get the no-title view.

The mapping is closed today. The singleton scans its own public fields for the ViewStyle annotation, stores key-to-Field pairs in mMap, and answers a lookup by reading the field's current value. Any key without a field drops through to the last line of getViewClassByStyle, which returns NoTitleStyleView.class. So the set of styles that can be drawn is fixed by the fields declared in this one class.

There is one bit of flexibility already: the fields are public and read on every call, so reassigning one changes later lookups. That only helps for a key which already has a field. For a style such as "5" there is nothing to reassign, and the app has no way to say which view should draw it. The caller turns a title flag into a string and passes it straight in, so a flag the app does not know yet ends up with no title at all.

I want a second source of answers that the app can fill. A separate map from key to view class does this with little disturbance. Putting the new entries into mMap is the obvious alternative, but its values are Field objects, and a class supplied at runtime has no Field behind it. Changing the value type to a class would freeze the field values at scan time and break the rule that a reassigned public field shows up in the next lookup. Keeping two maps leaves that behaviour alone.

The next question is who wins when a key exists in both. I refuse the registration if mMap already contains the key, so the situation never arises. The built-in styles already have their own way of being changed, through the public field, and a second route would leave two places to look when "1" draws something unexpected. registerStyle returns false in that case instead of throwing, which lets the app notice the refusal without a crash during start-up. A null key or a null class is refused the same way, since neither describes a usable style.

In the lookup, the new map is consulted only after the Field branch has failed to find anything. With "1", the field is found and its value is returned, LeftStyleTitleView by default, before and after. With "5" and nothing registered, the present lines return NoTitleStyleView, and the new lines read null from mRegisteredMap and return NoTitleStyleView too. After registering some view class for "5", the same call returns that class. After unregisterStyle("5"), it is back to NoTitleStyleView. Nothing differs for a caller until somebody registers a style.

The choice of map needs some care. The singleton is shared, and registration may well happen on another thread than the one building title views, so a bare HashMap that is written after construction would be risky. ConcurrentHashMap is tempting, but its get throws on a null key, while a null style today simply yields NoTitleStyleView. Collections.synchronizedMap around a HashMap gives safe single operations and still accepts null in get and remove, so that answer is preserved. mMap itself is filled by the scan and only read by the new code, so it needs no such wrapping.

Registering the same key twice replaces the earlier class, which is what put does and what an app swapping a theme would expect. The change affects only lookups made afterwards; views already created stay as they are, and I say so in the method comment. I do not check that the class can be instantiated. How the controller constructs the view is its own affair, and it still has to be checked which constructor a supplied class must offer.

Several comments stop being accurate and have to follow. The header says unknown keys fall back to NoTitleStyleView, which now holds only when no class is registered. The example beside the field read says "5" gives NoTitleStyleView, which needs the same qualification. The remark in the scan about skipped fields speaks of the map, and there are now two unannotated ones; the scan skips the new one for the same reason as the old, because it carries no ViewStyle.

A test should pin down the fallback for an unregistered key and for null, the registered class coming back for "5", replacement by a second registration, and the return to the fallback after withdrawal. It should also assert that registering "1" returns false and leaves its lookup unchanged, and that null arguments return false. Because the instance is a singleton, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps a title style key to the BaseTitleView subclass that draws it. Public fields marked with
  * @ViewStyle hold the classes. The singleton scans them once by reflection into a key-to-Field
- * map. getViewClassByStyle then reads the field's current value, and falls back to
- * NoTitleStyleView for unknown keys.
+ * map. getViewClassByStyle then reads the field's current value. Keys without such a field can be
+ * given a class at runtime through registerStyle. Keys that have neither fall back to
+ * NoTitleStyleView.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -12,12 +13,17 @@
 import com.taltevo.android.modual.standardlaunchpad.view.title.style.NoTitleStyleView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TitleStyleMapping {
     private static TitleStyleMapping mTitleStyleMapping;
     private Map<String, Field> mMap = new HashMap<>();
+    // Classes registered at runtime, only for keys that no annotated field claims. Synchronized
+    // because registration and lookup may run on different threads.
+    private final Map<String, Class<? extends BaseTitleView>> mRegisteredMap =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends BaseTitleView>>());
 
     @ViewStyle("0")
     public Class<? extends BaseTitleView> noTittleView = NoTitleStyleView.class;
@@ -49,13 +55,39 @@
 
         //遍历该类的所有字段，保存ViewStyle注解与Field对象的映射关系
         for (Field field : fields) {
-            // Fields with no annotation, such as the singleton and the map, are skipped. If two
+            // Fields with no annotation, such as the singleton and the maps, are skipped. If two
             // fields share a key, only the last one put is kept.
             ViewStyle annotation = field.getAnnotation(ViewStyle.class);
             if (annotation == null)
                 continue;
             mMap.put(annotation.value(), field);
         }
+    }
+
+    /**
+     * Gives a style key that has no annotated field its own title view. Registering the same key
+     * again replaces the earlier class. Only lookups made afterwards see the change.
+     *
+     * @param style     the style key, compared exactly, for example "5"
+     * @param viewClass the view that draws titles of this style
+     * @return false, with nothing stored, if either argument is null or if the key belongs to an
+     * annotated field; to change a built-in style, reassign its public field instead
+     */
+    public boolean registerStyle(String style, Class<? extends BaseTitleView> viewClass) {
+        if (style == null || viewClass == null || mMap.containsKey(style)) {
+            return false;
+        }
+        mRegisteredMap.put(style, viewClass);
+        return true;
+    }
+
+    /**
+     * Drops a class added by registerStyle, so that its key falls back to NoTitleStyleView again.
+     *
+     * @return true if a class was registered for the key
+     */
+    public boolean unregisterStyle(String style) {
+        return mRegisteredMap.remove(style) != null;
     }
 
     public Class<? extends BaseTitleView> getViewClassByStyle(String style) {
@@ -67,14 +99,15 @@
         if (field != null) {
             try {
                 // The field is read on every call, so reassigning a public field changes later
-                // lookups. For example, "1" gives LeftStyleTitleView and "5" gives
-                // NoTitleStyleView.
+                // lookups. For example, "1" gives LeftStyleTitleView, while "5" has no field and
+                // gives NoTitleStyleView unless a class is registered for it.
                 return (Class<? extends BaseTitleView>) field.get(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return NoTitleStyleView.class;
             }
         }
-        return NoTitleStyleView.class;
+        Class<? extends BaseTitleView> registered = mRegisteredMap.get(style);
+        return registered != null ? registered : NoTitleStyleView.class;
     }
 }
